The aphorism list always shows one entry per row, whatever the screen size. On a tablet, or on a phone held sideways, each aphorism is stretched across the full width, so lines are hard to read and few entries fit on screen. Please let the list use the available width by placing aphorisms side by side when there is room, up to three across, in the same reading order. Narrow portrait phones should keep the single column. The arrangement should also follow the window when it is resized while the list is open.

The list is set up in onCreateView, where listView gets LinearLayoutManager(context) and then the shared adapter. A LinearLayoutManager in its default vertical orientation places exactly one item per row, and nothing in that setup looks at the width. The row therefore becomes as wide as the window allows, which suits a portrait phone but not a tablet. The cause is the choice of layout manager, so the remedy belongs in this fragment and not in the adapter or the data.

I want a GridLayoutManager whose span count is derived from the window width. GridLayoutManager extends LinearLayoutManager, so with one span it still behaves as a plain vertical list, and I need only one code path for narrow and wide windows. StaggeredGridLayoutManager would pack aphorisms of different lengths more tightly, but it puts the next item into whichever column is shortest, which makes the reading order harder to follow. A regular grid fills each row from its start, so the order of the paged list remains obvious. The price is some empty space beside a long aphorism, which I accept.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so it also reflects split-screen use, and it is known before the RecyclerView has been laid out. Measuring listView itself would be more exact if the fragment ever shared the screen with another pane, but the width is only known after layout, and changing the span count at that point forces a second pass. The fragment probably fills the window, so the configuration value is good enough.

The rule is an integer division of screenWidthDp by a minimum column width of 320 dp, limited to the range from 1 to 3. A portrait phone at 411 dp has one item per row today, and 411 / 320 gives 1, so it keeps its single column. A tablet at 800 dp also has one item per row today; 800 / 320 gives 2, so it will show two aphorisms side by side. At 1280 dp the division gives 4, and the upper limit brings that down to 3.

The lower limit matters as well. A narrow split-screen window of 280 dp gives 0 from the division, and so does an undefined width, which Configuration reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coerceIn is needed for correctness and not just for appearance. The upper limit is a readability choice: beyond three columns the eye has to travel across too many short texts.

When a rotation or resize recreates the activity, onCreateView runs again and computes the count from the new configuration. If the activity handles such changes itself, the view stays alive and only onConfigurationChanged is called, so the fragment has to update the span count there too. That callback can also arrive while the fragment has no view, for example on the back stack. For this reason I keep the layout manager in a nullable property and clear it in onDestroyView. Clearing it also prevents the fragment from holding on to a destroyed view through its layout manager.

Setting spanCount on the existing layout manager is better than installing a new one, because the current one keeps its anchor and the reader stays near the same aphorism. The adapter is still created once per fragment instance and does not need to know about columns. One thing remains to be checked: the item layout should use match_parent for its width, so that each entry fills its column. The comment at the top of the file has to mention the grid as well.

A test should launch the fragment at several widths and read the span count from the RecyclerView's layout manager: 1 at 280 and 411 dp, 2 at 640 and 800 dp, and 3 at 1280 dp. The 640 dp case pins the exact boundary, since 639 dp must still give 1. A further case should call onConfigurationChanged with a wider configuration on a live view and expect the count to rise, then call it again after onDestroyView and expect no failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged aphorism list in a vertical RecyclerView. onCreateView inflates the layout, gets
- * the view model, hides the 'more' button, and passes each non-null PagedList the view model emits
- * to the adapter.
+ * Shows the paged aphorism list in a vertical RecyclerView, as a grid of one to three columns
+ * depending on the window width. onCreateView inflates the layout, gets the view model, hides the
+ * 'more' button, and passes each non-null PagedList the view model emits to the adapter.
  */
 package com.dallario.akademi.ui.aphorism
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallario.akademi.R
@@ -32,6 +33,10 @@
      * Built once per fragment instance, so a recreated view reuses the same adapter.
      */
     private val adapter: AphorismAdapter = AphorismAdapter(true)
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +50,9 @@
 
 
         val listView: RecyclerView = rootView.findViewById(R.id.aphorism_recyclerview)
-        listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        listView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         listView.adapter = adapter
 
         val moreButton = rootView.findViewById<ImageView>(R.id.iv_aphorism_more)
@@ -70,4 +77,28 @@
         return rootView
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is recreated and
+    // onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Number of columns that fit the window width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Narrower columns would break an aphorism into too many short lines.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
